Both floating button helpers hand their values to FloatingActionButton as a bare sequence, so nothing shows which value fills which parameter, and two same-typed neighbours could be swapped unnoticed. Make each pairing readable at the call, with behaviour unchanged and the header comment accurate.

Both wrappers call FloatingActionButton with a positional run: onClick, the modifier, shape, containerColor, contentColor, elevation, interactionSource. The header comment admits the cost by saying that parameter order must match. The compiler catches a misplaced shape or elevation, but containerColor and contentColor are neighbours and both are colours, so exchanging them still compiles and simply paints the button wrongly. The same holds for minWidth and minHeight in defaultMinSize, which are both dimensions.

I name each argument at the two calls, and name the two sizes as well. The alternative is to keep the positional form and lean on the header's warning, but a comment checks nothing, whereas a wrong argument name fails to compile. The styled variant keeps its trailing lambda, because ProvideTextStyle(textStyle, content) reads well there and its two arguments are a style and a composable, which cannot be exchanged by accident. The wrappers' own parameter lists stay as they are, so callers have nothing to adapt to.

With a red containerColor and a white contentColor, the present call passes red fourth and white fifth, which gives a red button with white content. The named call binds the same red and white to the same two parameters. For the styled variant, a minWidth of 80 dp and a minHeight of 56 dp reach defaultMinSize as width and height both before and after. The difference only shows if someone reorders the arguments later: today that exchanges the values, while with names the order stops mattering.

The header sentence about position becomes false, so it has to say that the wrappers forward by name and that the argument names must be material3's. A null interactionSource still passes straight through. No new behaviour needs a test, and compilation covers the names. If a test is wanted, it should pin down distinct container and content colours and an unequal minimum width and height, since those are the pairs the type checker cannot tell apart.

@@ -2,7 +2,7 @@
  * Kotlin helpers that Java callers reach by their JvmName. updaterSet applies setter to the node
  * only when the node is being inserted or when value differs from the one last recorded at that
  * slot. updaterReconcile runs block on every pass. The composable wrappers forward to material3 by
- * position, so their parameter order must match. floatingButtonStyled gets its minimum size from
+ * name, so the argument names must be material3's. floatingButtonStyled gets its minimum size from
  * defaultMinSize, which applies only where the incoming constraints leave the minimum at zero, and
  * its content reads textStyle through ProvideTextStyle.
  */
@@ -63,7 +63,16 @@
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
     interactionSource: MutableInteractionSource? = null,
     content: @Composable () -> Unit,
-) = FloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content)
+) = FloatingActionButton(
+    onClick = onClick,
+    modifier = modifier,
+    shape = shape,
+    containerColor = containerColor,
+    contentColor = contentColor,
+    elevation = elevation,
+    interactionSource = interactionSource,
+    content = content,
+)
 
 /** Text(text) as a composable lambda, for the label and placeholder slots of the list header. */
 @JvmName("label")
@@ -89,5 +98,11 @@
     interactionSource: MutableInteractionSource?,
     content: @Composable () -> Unit,
 ) = FloatingActionButton(
-    onClick, modifier.defaultMinSize(minWidth, minHeight), shape, containerColor, contentColor, elevation, interactionSource,
+    onClick = onClick,
+    modifier = modifier.defaultMinSize(minWidth = minWidth, minHeight = minHeight),
+    shape = shape,
+    containerColor = containerColor,
+    contentColor = contentColor,
+    elevation = elevation,
+    interactionSource = interactionSource,
 ) { ProvideTextStyle(textStyle, content) }
